The tab bar and icon colour groups only list one colour per state, so each screen must decide for itself which applies, including when something is both selected and disabled. Let both groups answer that from the state, with disabled always winning, so screens stay consistent.

TabBarColors holds selectedContent, unselectedContent and disabledContent, and IconColors holds primary, disabled and active. Both are bare data classes, so they name a colour for each state but say nothing about how the states combine. A tab can be selected and unusable at the same time, and an icon can be active and disabled. Today the drawing code has to write its own conditional for that, and two screens that test the flags in a different order tint the same state differently.

I want the precedence to live beside the colours it concerns. Each class gets a tint function that takes the state and returns one of its own colours, testing enabled first, then selected or active, and falling back to the resting colour. I considered a single helper shared by both groups, but their fields have different names and meanings, so it would need all three colours passed in and would hide which field is which. A further constructor colour for "selected but disabled" would break positional construction and ask the theme for a value that nobody has defined.

Take TabBarColors(Color.White, Color.Gray, Color.DarkGray) and a tab that is selected but can't be used. Under the present lines, a caller that checks selection first draws Color.White, and one that checks availability first draws Color.DarkGray. With the new function, tint(selected = true, enabled = false) gives Color.DarkGray everywhere, while tint(selected = true) gives Color.White and tint(selected = false) gives Color.Gray.

The enabled parameter defaults to true because most tabs and icons are probably usable, while selected and active stay mandatory so that nobody forgets them. The constructors and properties keep their names and order, so code that builds these groups or reads a colour directly compiles and behaves as before. A test should use three distinct colours per group and cover all four flag combinations, above all the selected or active one with enabled set to false. Distinct colours matter for IconColors, because a theme may give primary and active the same value, and a mix-up between them would then go unnoticed.

@@ -102,7 +102,14 @@
 
     data class CountDownColors(val track: Color, val indicator: Color, val text: Color)
 
-    data class IconColors(val primary: Color, val disabled: Color, val active: Color)
+    data class IconColors(val primary: Color, val disabled: Color, val active: Color) {
+        /** The tint of an icon in the given state; a disabled icon is drawn as disabled even when it is active. */
+        fun tint(active: Boolean, enabled: Boolean = true): Color = when {
+            !enabled -> disabled
+            active -> this.active
+            else -> primary
+        }
+    }
 
     data class PaletteColors(val onBackground: Color, val outline: Color)
 
@@ -110,7 +117,17 @@
 
     data class GradientColors(val primary: Color, val secondary: Color, val tertiary: Color)
 
-    data class TabBarColors(val selectedContent: Color, val unselectedContent: Color, val disabledContent: Color)
+    data class TabBarColors(val selectedContent: Color, val unselectedContent: Color, val disabledContent: Color) {
+        /**
+         * The tint of a tab's icon in the given state; a tab that can't be used is drawn as disabled
+         * even when it is the selected one.
+         */
+        fun tint(selected: Boolean, enabled: Boolean = true): Color = when {
+            !enabled -> disabledContent
+            selected -> selectedContent
+            else -> unselectedContent
+        }
+    }
 
     data class ScreenColors(
         val background: Color,
